The two dialogs on the main menu do not survive a configuration change. When the screen rotates with the rating prompt or the exit confirmation open, the dialog disappears unanswered and its window is leaked. Each recreation also runs the one-in-ten rating draw again, so rotating the device makes the prompt appear more often than once per launch. The rating draw should happen once per launch. An unanswered prompt or exit confirmation should come back after recreation. Neither dialog should outlive the activity.

Today onCreate decides on the rating prompt every time it runs. When the stored rated flag is true it calls showRateAppDialog, which draws a two-digit string and opens the prompt for one of ten matching values. Nothing in onCreate looks at savedInstanceState, so a recreated activity is treated like a fresh launch. A rotation therefore makes a second draw, and so does every later rotation. With the flag true, a launch that rotates three times gets four draws, and the chance of seeing the prompt rises from 0.1 to about 1 − 0.9⁴ ≈ 0.34. That is not what the draw is meant to give.

The second problem is what happens to a dialog that is open during recreation. customAlertDialogRating shows its dialog through a ContextThemeWrapper around the activity. alertDialogExit shows its dialog on the activity too. Neither AlertDialog is stored anywhere, so nothing dismisses it when the old activity instance is destroyed. Android logs a leaked window and the dialog is gone. For the rating prompt this also means the user's answer never arrives. The prompt is not cancelable, and only its three buttons store a choice. A prompt lost this way stores no choice, and the user just sees it vanish. The exit confirmation also vanishes. The back key was consumed by onKeyDown, so the user has to press back again.

I want a small piece of state that survives recreation. It has two parts: whether this launch already made its rating draw, and which dialog was still unanswered. Instance state is the natural place for this. Three boolean keys in onSaveInstanceState cover it. A field mRateRolled records that the draw was made. Two AlertDialog fields, mRatingDialog and mExitDialog, hold the dialogs so their state can be read and so onDestroy can dismiss them. I considered storing the draw result in preferences instead. That would carry across real launches, and the existing "later" semantics say a later launch should be allowed to prompt again. Instance state is scoped exactly to one launch, including process death while in the background, and that is the scope I want.

In onCreate the rating block becomes two-sided. If a saved state exists, mRateRolled is read from it. If no draw has been made yet, the field is set and the old condition runs unchanged: a true flag calls showRateAppDialog(strDate). If the draw was already made, the prompt is reopened only when the saved state says it was still showing. In that case customAlertDialogRating is called directly, without a new draw. This is correct because an unanswered prompt still has the flag at true. The prompt only ever shows when the flag is true, and no button ran to change it. The existing comment about what the stored flag means stays above this block, and it is still true.

For the rating prompt, "still showing" has to mean "no choice stored yet", not just "window visible". AlertDialog runs the button listener first and dismisses afterwards through a posted message. The positive button also starts the store activity from inside its listener. To avoid recording a prompt the user already answered, each of the three listeners sets mRatingDialog to null before it does anything else. onSaveInstanceState then records true only while mRatingDialog is non-null and showing. The exit dialog does not need this. Its OK button finishes the activity, so there is no state to restore, and its No button dismisses at once.

The exit confirmation is restored after setMenu in onCreate. If the saved state says it was showing, alertDialogExit is called again. I put it after the views are bound so the dialog opens over a complete screen. The rating restore stays where the rating logic always ran, before initComponents, which keeps the original order. Both dialogs cannot be open at the same time in practice. Both are non-cancelable, so while either one has focus the back key goes to the dialog and never reaches onKeyDown. Restoring both independently is still harmless.

Both dialogs end with the same code today. They show the builder, look up android.R.id.message on the shown dialog, centre it, give it a minimum height of 120, and call show() once more on a dialog that is already showing. I am folding this into one private helper that shows the builder, styles the message view, and returns the dialog. Each caller can then keep the dialog in its field. The second show() was a no-op and goes away, along with the unused create() call. I am also making the helper skip styling when the message view is null. Before, a null there threw after the dialog was already on screen, and the catch block caught it: silently for the rating prompt, with a stack trace for the exit dialog. With the helper, the dialog is still shown, and the reference is still returned so the new fields stay accurate. A thrown exception in that spot would have skipped the assignment.

Once a reference is kept, alertDialogExit can check whether its dialog is already showing and return early. Normally a second back press cannot reach onKeyDown while the dialog has focus. Restoring the dialog from saved state is a new way to open it, though, and I do not want two copies if anything calls the method twice. onKeyDown still returns true for the back key, so its result does not change.

onDestroy is the place to stop the leak. A second small helper dismisses a dialog if it is non-null and showing, and onDestroy runs it for both fields before clearing them and calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the saved state already records which dialog was open by the time it is dismissed. When the user taps OK in the exit dialog, finish leads to onDestroy, which at worst dismisses a dialog that is closing anyway.

I declare onSaveInstanceState and onDestroy public, the way this class already widens onStart and onStop. Widening is always legal, whatever BaseActivity does with these methods. Both call through to super so the base class behaviour stays.

Let me check a few cases. Fresh launch, flag true, draw gives "40", and the user rotates once while the prompt is open. Today the prompt disappears, a leak is logged, and a new draw is made, "41" for instance, so nothing shows. Afterwards, the saved state holds rolled=true and rating showing=true, no draw is made, and the prompt appears again for the user to answer. Fresh launch, flag true, draw gives "41", then two rotations. Today there are two more draws at 1/10 each. Afterwards there are none. Launch, the user presses back and then rotates. Today the confirmation is lost. Afterwards it comes back.

Some things stay the same. A launch from a notification, or any cold start, has no saved state, so it makes exactly one draw as before. Every button keeps the value it stores and what it does. The text and styling of both dialogs are unchanged. strDate is passed exactly as before, including on the restored prompt, so saveRateAppDayForCheck receives the same argument it always did. The existing test calls customAlertDialogRating("d") directly and then presses back. Both keep working: the prompt now also sets mRatingDialog, and the back key still returns true.

A test should recreate the activity while the rating prompt is open and assert that a prompt is showing afterwards. It should press a rating button before recreating and assert that no prompt returns. It should recreate while the exit confirmation is open and assert that it comes back and that OK still finishes. It should check that calling alertDialogExit twice leaves a single dialog. The draw itself cannot be pinned without control over Random. What can be pinned is that a restored activity with rolled=true and rating showing=false shows no prompt at all.

@@ -79,6 +79,32 @@
      */
     private static final String RANDOM_CODE = "0123456789";
 
+    /**
+     * Bundle keys for onSaveInstanceState: whether this launch already made its rating draw, and
+     * which of the two dialogs was still unanswered when the activity was torn down.
+     */
+    private static final String STATE_RATE_ROLLED = "state_rate_rolled";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+
+    /**
+     * True once the rating draw has been made for this launch; restored from the saved state so a
+     * recreated activity does not draw again.
+     */
+    private boolean mRateRolled;
+
+    /**
+     * The rating prompt while it is open and none of its buttons has stored a choice; null
+     * otherwise.
+     */
+    private AlertDialog mRatingDialog;
+
+    /**
+     * The exit confirmation last shown, kept so it can be reported in onSaveInstanceState and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +127,29 @@
 
         // A stored true lets the random rating prompt run on this launch; the dialog's rate and no
         // buttons store false, which stops it on later launches, while later stores true.
-        if (mAppPreference.getCheckRateAppIsRated()){
-            showRateAppDialog(strDate);
+        // The draw is made once per launch: a recreated activity, for example after a rotation,
+        // keeps the earlier outcome and reopens the prompt only if it was still unanswered, in
+        // which case the flag is still true because no button has stored a choice.
+        if (savedInstanceState != null) {
+            mRateRolled = savedInstanceState.getBoolean(STATE_RATE_ROLLED, false);
+        }
+        if (!mRateRolled) {
+            mRateRolled = true;
+            if (mAppPreference.getCheckRateAppIsRated()){
+                showRateAppDialog(strDate);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+            customAlertDialogRating(strDate);
         }
         // Views must be bound first, because setMenu sets the layout manager and adapter on
         // mRecyclerView.
         initComponents();
         setMenu();
+        // An exit confirmation that was open before recreation is shown again, since the user had
+        // not answered it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            alertDialogExit();
+        }
         // The server check runs asynchronously; its result is only logged here and does not change
         // the menu.
         new CallDataCheckServer(this, new CallDataCheckServer.StatusListener() {
@@ -242,6 +284,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // From here on the prompt has an answer, so a configuration change must not
+                    // reopen it.
+                    mRatingDialog = null;
                     // false is stored before leaving, so the prompt will not return even if the
                     // store page cannot be opened.
                     mAppPreference.saveCheckRateAppIsRated(false);
@@ -261,6 +306,7 @@
             alertDialogBuilder.setNeutralButton(R.string.string_rating_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mRatingDialog = null;
                     // Later keeps the flag true, so the random prompt can appear again on a later
                     // launch.
                     mAppPreference.saveCheckRateAppIsRated(true);
@@ -270,26 +316,44 @@
             alertDialogBuilder.setNegativeButton(R.string.string_rating_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mRatingDialog = null;
                     mAppPreference.saveCheckRateAppIsRated(false);
                 }
             });
             // Not cancelable, so the prompt closes only through one of its three buttons, and each
             // of them stores a choice.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.create();
-            AlertDialog alertDialog = alertDialogBuilder.show();
-
-            // The message view is looked up on the shown dialog, then centred and given a minimum
-            // height of 120 px.
-            TextView textView = alertDialog.findViewById(android.R.id.message);
+            // Kept so onSaveInstanceState can tell that no choice was stored yet and the prompt
+            // can be reopened after recreation, and so onDestroy can dismiss it.
+            mRatingDialog = showCentredDialog(alertDialogBuilder);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Shows the dialog built by alertDialogBuilder and returns it. The message view is looked up
+     * on the shown dialog, then centred and given a minimum height of 120 px.
+     */
+    private AlertDialog showCentredDialog(AlertDialog.Builder alertDialogBuilder) {
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        if (textView != null) {
             textView.setGravity(Gravity.CENTER);
             textView.setMinHeight(120);
-            alertDialog.show();
-
-        } catch (Exception e) {
-
-        }
-
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Dismisses dialog if it is still attached, so its window does not outlive the activity.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -297,6 +361,10 @@
      * dialog.
      */
     public void alertDialogExit() {
+        // A confirmation that is already open is kept instead of stacking a second one on it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         try {
            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
             alertDialogBuilder.setMessage(getResources().getString(R.string.text_exit));
@@ -318,13 +386,7 @@
 
             // Not cancelable, so another back press cannot close it without a choice.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.create();
-            AlertDialog alertDialog = alertDialogBuilder.show();
-
-            TextView textView = alertDialog.findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMinHeight(120);
-            alertDialog.show();
+            mExitDialog = showCentredDialog(alertDialogBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,4 +440,27 @@
         FlurryAgent.onEndSession(mContext);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate: the draw is not repeated, and an unanswered dialog is reopened.
+        outState.putBoolean(STATE_RATE_ROLLED, mRateRolled);
+        outState.putBoolean(STATE_RATE_SHOWING, mRatingDialog != null && mRatingDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs hold windows on this activity; dismissing them here keeps them from
+        // leaking. When a configuration change recreates the activity, onSaveInstanceState has
+        // already recorded which one was open.
+        dismissIfShowing(mRatingDialog);
+        dismissIfShowing(mExitDialog);
+        mRatingDialog = null;
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
 }
